Code that wraps a page's WebViewClient can follow a page as it starts, but has no way to learn how that load ended. Finish and error callbacks go only to the app's own client, and a failed page normally gets a finish callback too. Let whoever creates the wrapping client optionally be told, at most once per page start, whether the main page loaded or failed, with the URL, error code and description on failure. Failed images or frames must not count, and an HTTP error page counts as loaded. Existing Kotlin and Java callers must keep working unchanged.

The wrapper already does something of its own when a page starts: it dispatches to the registered listeners and records the start URL if the view is a WebUrlTracker. At the other end of a load it does nothing comparable. onPageFinished and both onReceivedError overloads only choose between super and delegate, so whoever installs the wrapper sees a load open and never sees it close.

One could say the app's own client can work this out, and it can, but the wrapper exists so that other code need not touch that client. The callbacks are also awkward to read one at a time. A WebView normally calls onPageFinished even after the main page fails, so a finish alone does not mean success. Somebody has to join start, error and finish together, and the wrapper is the place that receives all three.

I want a small observer interface with two outcomes, loaded and failed, passed as an optional second constructor argument. I prefer this to pushing more events through WebViewHooks. That object is used here for page start, but I would have to check whether it has anything for finish or failure, and extending it would reach beyond this class. An observer per wrapper also suits somebody who cares about one particular WebView.

The constructor today takes one nullable WebViewClient. Giving the new parameter a default of null keeps Kotlin source callers compiling, but a Java caller does not see Kotlin defaults, and already compiled code looks for the one-argument constructor. Marking the constructor with JvmOverloads keeps that form available alongside the two-argument one. With no observer the safe call does nothing, and every callback still goes to super or to the delegate as it does now.

For the state I need one boolean, awaitingOutcome. Page start sets it, and the first finish or main-page failure clears it and reports. A flag that only remembered a failure would be enough to silence the finish that follows an error, but it would still report a repeated finish, or a finish that no page start preceded, which can happen with navigation inside the same document. Tying the report to a start gives the simple promise of at most one outcome per start.

The two error overloads need care because they are connected in the platform. When the delegate is null, the request-based override calls super, and the base WebViewClient passes a main-frame error on to the older overload, which is also overridden here. If both reported blindly, one failure would arrive twice. Since the flag is cleared by the first report, the second call finds it false and returns. When a delegate exists, the request-based call goes to the delegate instead, so reporting only from the older overload would miss the failure on current devices.

The request-based callback also fires for images, scripts and frames, so I report from it only when the request is for the main frame. The error code and description on WebResourceError belong to M, the same level at which this method starts using the delegate, so the report sits behind that version check as well. Below M the older overload is the one the platform uses, and it concerns the main page, so it needs no frame check. If the error object is null, the code falls back to ERROR_UNKNOWN and the description is null.

Take page A with no network, on a device at M or later, with a null delegate. The callbacks are start for A, a main-frame error with code -2, which is ERROR_HOST_LOOKUP, and then finish for A. Under the present lines the error and the finish both go to super and nobody else hears of them. With the observer, start sets awaitingOutcome to true, the error clears it and calls onPageLoadFailed with A and -2, the forwarded older overload finds false, and so does the finish. The observer gets one call.

Now take page B, which loads while one of its images fails, with a delegate present. The image error arrives with isForMainFrame false, so nothing is reported and awaitingOutcome stays true, while the delegate still receives the error. The finish for B then calls onPageLoaded with B before the delegate's onPageFinished runs. An HTTP 404 page behaves the same way as far as the observer is concerned, because the server's page is still shown. I state that in the interface comment so that nobody reads loaded as a success status.

On order, I report before forwarding, as onPageStarted does with its listeners. I also clear the flag before calling the observer, so an observer that starts another load from inside its callback does not find stale state. These callbacks arrive on the WebView's UI thread, so a plain field is enough. The comment at the top says only page start and URL override do extra work, which stops being true, so it has to describe the outcome report too.

There are limits I accept. A load that ends with neither callback produces no outcome, which is why the promise is at most one and not exactly one. If a second page starts before a late finish for the first arrives, that finish settles the pending outcome, though the URL handed over still says which page it was. Matching on URLs looks stricter, but redirects can make the start and finish URLs differ, and real loads would then be lost. I also rely on the platform sending start before the main-frame error, which is worth checking on an old and a current device.

A test can call the overrides directly with a recording observer. It should pin one failure for start, main-frame error and finish, with a null delegate as well as a real one, since the null case is where the double report would show. It should also cover a subresource error followed by a finish, two finishes after one start, a finish without a start, and a new start after a failure reporting again. A last case builds the wrapper with one argument and checks that the delegate still receives finish and error.

@@ -2,9 +2,10 @@
  * Wraps an optional WebViewClient so the bridge can watch navigation while the app's own client
  * still handles every callback. Each override forwards to the wrapped client, or to the base
  * WebViewClient when none was given. Several overrides also fall back to the base class below the
- * API level that introduced the callback. Only page start and URL override add work of their own:
- * page start notifies WebViewHooks listeners and records the start URL before forwarding, and URL
- * override first reports the URL to JsBridgeDelegate for the view's host.
+ * API level that introduced the callback. Only page start, page finish, load errors and URL
+ * override add work of their own: page start notifies WebViewHooks listeners and records the start
+ * URL before forwarding, page finish and load errors tell an optional PageLoadObserver how the load
+ * ended, and URL override first reports the URL to JsBridgeDelegate for the view's host.
  */
 package com.bytedance.sdk.bridge.n.webview
 
@@ -30,8 +31,44 @@
 import com.bytedance.sdk.bridge.config.WebViewHooks
 import com.bytedance.sdk.bridge.js.delegate.JsBridgeDelegate
 
-class DelegatingWebViewClient(private val delegate: WebViewClient?) :
-  WebViewClient() {
+class DelegatingWebViewClient @JvmOverloads constructor(
+  private val delegate: WebViewClient?,
+  private val loadObserver: PageLoadObserver? = null
+) : WebViewClient() {
+  /**
+   * Told how each main-frame page load ends. Every page start leads to at most one of these calls,
+   * made before the wrapped client sees the callback behind it.
+   */
+  interface PageLoadObserver {
+    /**
+     * The page finished without a load error. A page served with an HTTP error status counts as
+     * loaded, because the WebView still shows what the server sent.
+     */
+    fun onPageLoaded(view: WebView?, url: String?)
+
+    /**
+     * The page could not be loaded. The error code is one of the WebViewClient ERROR_ constants,
+     * and ERROR_UNKNOWN stands in when the platform gives no details.
+     */
+    fun onPageLoadFailed(view: WebView?, url: String?, errorCode: Int, description: String?)
+  }
+
+  // True from page start until the first finish or main-frame failure, which is the one reported.
+  private var awaitingOutcome = false
+
+  private fun reportLoaded(view: WebView?, url: String?) {
+    if (!awaitingOutcome) return
+    // Cleared before the call, so an observer may start another load from inside it.
+    awaitingOutcome = false
+    loadObserver?.onPageLoaded(view, url)
+  }
+
+  private fun reportLoadFailed(view: WebView?, url: String?, errorCode: Int, description: String?) {
+    if (!awaitingOutcome) return
+    awaitingOutcome = false
+    loadObserver?.onPageLoadFailed(view, url, errorCode, description)
+  }
+
   override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
     if (delegate == null) {
       super.doUpdateVisitedHistory(view, url, isReload)
@@ -67,6 +104,9 @@
   }
 
   override fun onPageFinished(view: WebView?, url: String?) {
+    // The platform also finishes a page that failed; the failure has then been reported already and
+    // this does nothing.
+    reportLoaded(view, url)
     if (delegate == null) {
       super.onPageFinished(view, url)
     } else {
@@ -84,6 +124,8 @@
     WebViewHooks.dispatchPageStarted(view, url, favicon)
     // Update URL tracker.
     if (view is WebUrlTracker) view.setPageStartUrl(url)
+    // A new load begins, so its outcome is open again.
+    awaitingOutcome = true
     if (delegate == null) {
       super.onPageStarted(view, url, favicon)
     } else {
@@ -102,6 +144,9 @@
   }
 
   override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+    // Before M this is the platform's only error callback, and it concerns the main page. From M on
+    // the base class may forward the request-based callback here; that failure is not reported twice.
+    reportLoadFailed(view, failingUrl, errorCode, description)
     if (delegate == null) {
       super.onReceivedError(view, errorCode, description, failingUrl)
     } else {
@@ -229,6 +274,15 @@
     request: WebResourceRequest?,
     error: WebResourceError?
   ) {
+    // Images, scripts and frames fail through this callback too; only the main page is an outcome.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request != null && request.isForMainFrame) {
+      reportLoadFailed(
+        view,
+        request.url?.toString(),
+        error?.errorCode ?: ERROR_UNKNOWN,
+        error?.description?.toString()
+      )
+    }
     // The request-based error callback reaches the delegate only from M onward; earlier it goes to
     // the base class.
     if (delegate == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
